PresentationActivity looks up every question of a course, or every question of an id list, yet it can only show the first one found. A screen that wants to open the lesson on its third question has no way to ask for it.

Let the launching intent carry an optional RANG extra, counted from 1 in the order the lookup returns, given as a number or as its text. The question at that rank should be the one shown, and the activity's controls should work on that same question. Without RANG, or with an unusable value, the first question appears as today.

The activity fills its questions list from one of two lookups, by course or by id list, and then both text views take their HTML from the first element. However many rows come back, only the one at index 0 can reach the screen. Nothing in the launching intent can express a preference among the rows, so a caller that knows which question it wants can only narrow the id list down to a single id.

Narrowing the id list is a poor substitute. The caller then needs to know database ids, and the activity loses the rest of the lesson, since questions would hold one row. It does not help the by-course lookup either, because that one is driven by a course name alone. A rank within what the lookup returns works for both routes and needs no knowledge of the table, so I want one optional extra read after either lookup has run.

The obvious way to honour a rank is to replace get(0) by get(rank - 1) where the text is set. I do not like it, because questions is a public field and the listeners built with this activity reach into it. PresentationReadTextOpener passes activity.questions.get(0).course to the screen it opens. With an id list that spans two courses, the text on screen would come from one course and the back button could send the reader to the other.

So I would rather keep the rule that index 0 is the question on screen, and bring the requested question there. The lines that read get(0), here and in the opener, then stay correct without knowing about the extra. Other listeners may well rely on the same position; KarimTextSetListener probably does something with the current question too, and that is worth checking, but keeping the rule is the safer choice whatever it does.

Moving one element is gentler than rotating or cutting the list. With questions a, b, c, d and RANG 3, the present lines ignore the extra and show a. Afterwards the list reads c, a, b, d and c is shown. All four questions remain available and the three others keep their relative order. I make the move on a fresh ArrayList, since I have no guarantee that the list handed back by LessonLoader accepts changes, and it costs nothing noticeable on a lesson's worth of rows.

Counting from 1 matches the word rang and how a person would number questions. It also makes 1 the natural default, meaning the first question. The value goes into a public field beside connectedUser and query, which already hold what was taken from the intent. It records what was asked for, so it can be larger than the number of questions; its comment should say so, so that nobody uses it as an index.

Reading the extra has to be forgiving. Callers may put an int or a string, so I take the object's text, trim it and parse it, which accepts both 3 and " 3 ". A missing key or text such as "trois" throws inside the try block and leaves the rank at 1. An optional display preference is no reason to stop the lesson from opening, so falling back to the first question is the right outcome.

The bounds deserve the same care. A rank below 2 needs no move, which covers 1, 0 and negatives in one test. A rank above the size has no question to bring forward, so RANG 9 on a four-question lesson shows a, and the list comes back untouched. RANG 4 on that lesson is the last valid value and must give d, a, b, c. For an empty lookup any rank fails the bounds test, the empty list passes through, and get(0) throws just as it does now; this work is not meant to change that case.

Existing launches keep what they get. An intent that carries no RANG ends with rank 1, the list object from the lookup is kept as it is, and the same text appears. The activity keeps its intent when the system recreates it, so a requested question also survives a rotation without any saved state. The class comment and the one above the text assignment both speak of the first question, and both have to be reworded so that they describe the head of the list.

A test should launch with a course of several questions and compare the shown text with the expected one for no extra, 1, 3, the exact size and the size plus one, plus 0 and a non-numeric string. One case should pass the rank as an int and another as text. I would also pin that questions.get(0) is the shown question and that the size of the list does not change, because that is what the listeners depend on.

@@ -1,10 +1,12 @@
 /*
- * Shows the first question of a lesson as HTML text and wires its controls to listener classes.
- * Each listener is built with this activity, so it can reach the public fields: the buttons, the
- * seek bars, the TextToSpeech engine, speechRate and pitch. onCreate picks the questions by the
- * course named in the RAPPEL extra or, when a non-empty REQUETE extra is given, by an id list
- * turned into an SQL IN clause. Speech is halted on pause, and the engine goes to
- * TextHelper.shutdown on destroy.
+ * Shows one question of a lesson, the first by default, as HTML text and wires its controls to
+ * listener classes. Each listener is built with this activity, so it can reach the public fields:
+ * the buttons, the seek bars, the TextToSpeech engine, speechRate and pitch. onCreate picks the
+ * questions by the course named in the RAPPEL extra or, when a non-empty REQUETE extra is given,
+ * by an id list turned into an SQL IN clause. An optional RANG extra, counted from 1, tells which
+ * of the questions found is shown; that question is moved to the head of the list, so
+ * questions.get(0) is always the one first put on screen. Speech is halted on pause, and the
+ * engine goes to TextHelper.shutdown on destroy.
  */
 package norrovik.bac.oeuvres;
 
@@ -35,6 +37,7 @@
 import app.listeners.SpeakTextClickListener;
 import app.util.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,6 +65,12 @@
      */
     public String connectedUser = "Non";
     public String query = "";
+    /**
+     * Rank asked for by the RANG extra, counted from 1 in the order the lookup returns; 1 when the
+     * extra is missing or is not a whole number. It is kept as asked, so it can exceed the number
+     * of questions and must not be used as an index.
+     */
+    public int rang = 1;
 
     public static String getConnectedUser(PresentationActivity activity) {
         return activity.connectedUser;
@@ -81,6 +90,21 @@
             ids.append(Long.parseLong(part.trim()));
         }
         return ids.toString();
+    }
+
+    /**
+     * Returns the questions with the one at the given rank, counted from 1, moved to the head and
+     * the others left in their order: rank 3 of a, b, c, d gives c, a, b, d. A rank below 2 or
+     * past the end gives the list back as it is, so the first question is shown.
+     */
+    private static List<Question> withRankFirst(List<Question> found, int rank) {
+        if (rank < 2 || rank > found.size()) {
+            return found;
+        }
+        // The move is made on a copy, as the list from the lookup may not accept changes.
+        List<Question> ordered = new ArrayList<Question>(found);
+        ordered.add(0, ordered.remove(rank - 1));
+        return ordered;
     }
 
     @Override
@@ -115,6 +139,15 @@
         } else {
             this.questions = this.database.getQuestionsBySql("select * from lesquestions where id in(" + toIdList(this.query) + ")");
         }
+        try {
+            // Going through toString accepts the rank as a number or as its text.
+            this.rang = Integer.parseInt(getIntent().getExtras().get("RANG").toString().trim());
+        } catch (Exception e3) {
+            this.rang = 1;
+        }
+        // The listeners read questions.get(0) too, so the list is reordered instead of keeping a
+        // separate index for the shown question.
+        this.questions = withRankFirst(this.questions, this.rang);
         MobileAds.initialize(this, new PresentationAdsInitListener(this));
         this.retourButton = (Button) findViewById(R.id.btnRetour);
         this.retourButton.setVisibility(View.GONE);
@@ -132,8 +165,8 @@
         this.stopButton.setVisibility(View.INVISIBLE);
         this.speechRateBar.setVisibility(View.INVISIBLE);
         this.pitchBar.setVisibility(View.INVISIBLE);
-        // Both text views show the first question, so the lookup must return at least one row or
-        // get(0) throws.
+        // Both text views show the head of the list, which is the first question found unless RANG
+        // moved another one there. The lookup must return at least one row or get(0) throws.
         this.questionText.setText(Html.fromHtml(this.questions.get(0).text));
         this.speechRateBar.setOnSeekBarChangeListener(new PresentationSeekBarListener(this));
         this.pitchBar.setOnSeekBarChangeListener(new PitchSeekListener(this));
